The pending-approval detail screen repeats the same decisions in several places. Passing and rejecting each carry their own copy of the success check and of the choice of confirm-button wording. The three material tags repeat the same styling steps. The bounds test for the item under review is written out twice, and the status numbers and intent keys appear as loose literals that must agree by hand. Please have each of these rules stated once, so that a later change cannot reach only half the screen. Reviewers must see the same texts, order and wrap-around as today, and launching the screen must work unchanged.

What bothers me in this activity is not a wrong result but the number of rules that are written more than once. Pass and reject are two versions of one operation, yet each has its own success check and its own copy of the list-size test behind the button text. The item lookup is spelled out in two functions, and the tag styling is spelled out three times. Whoever touches one copy has to remember the others.

The loose literals are the part most likely to go wrong quietly. The pass callback sends 5, the reject callback sends 6, and `approvalOperateSuccess` compares `lastApprovalOperate` with 5 and 6 again to choose the toast and the bus event. If the two sides drift apart, nothing fails to compile: the approval would succeed, but neither branch would match, so there would be no toast and no event. Naming the two values once as private constants in the companion object removes that risk while keeping the numbers as they are.

The intent keys have the same shape. `intentStart` writes `"INTENT_DATA_KEY"` and `"POSITION_KEY"`, `initData` reads them back, and a comment asks the reader to keep the two in step. I prefer a shared constant to a comment of that kind. The string values have to stay identical, because an intent built by hand with those keys would otherwise stop working. Once the constant does the job, the sentence about matching keys goes, and the part about a missing extra stays.

In `approvalOperateSuccess` each check also tests for null before comparing with a number. Comparing a null `Int?` with 5 is simply false, so the first half of each condition adds nothing. A `when` on `lastApprovalOperate` with one branch for pass and one for reject says the same thing. I leave out an `else`, because today any other value, null included, shows no toast and sends no event before going on to remove the item, and that should remain so.

The same function closes the screen in two ways for one situation. Take a list holding only A at position 0. Under the present lines, removal leaves size 0, so `finish()` is called. Then `getNextVideoInfo` sees a size of 0 and returns null, and `finish()` is called a second time before the return. Under the new lines the explicit empty check is gone, `getNextVideoInfo` still returns null, and the remaining null check calls `finish()` once and returns. The screen closes either way; only the redundant second call disappears.

`getCurrentVideoInfo` checks that the size is above zero and that the position is at least 0 and below the size, then fetches the element, and otherwise gives null. That is exactly what `getOrNull` does on a list, and the safe call covers the null list. With three items, positions 0 to 2 give an item, while 3 and -1 give null, before and after. I keep the comment with that example, since the leniency is deliberate and a reader might otherwise swap in a plain `get`.

`getNextVideoInfo` then only needs to add the wrap-around and can leave the lookup to `getCurrentVideoInfo`. I keep the size test inside the wrap condition on purpose. Without it, a null or empty list would reset `currentPosition` to 0, whereas today the early return leaves it alone. The property is not private, so I would rather not alter its value in a case where nothing is shown. A negative position is never at or past the end of a non-empty list, so it reaches the lookup and comes back as null, as it does now.

To check the wrap, I take A, B and C at position 2. Removal leaves A and B. Today 2 is not below the size of 2, so the position becomes 0 and A is returned. With the new lines, the size is 2, which is above zero, 2 is at the end, the position becomes 0 and `getCurrentVideoInfo` returns A. At position 1 the list becomes A and C, no wrap happens, and C is returned in both versions.

The tag styling repeats three assignments per material type: text, text colour and background. Only the label and two resource ids differ. A small private helper, `setTagStyle`, can take those and do the assignments, leaving the `when` as a plain table of values. For a `materialType` of 2 the label is still 流量, in `color_00B42A` on `shape_e6f7ea_radius_8`. A type outside 1 to 3 still matches no branch, so the inflated label keeps whatever its layout gives it and is still added to the tag list.

I consider a map from material type to a small style class and decide against it. It needs a new type and a lookup for three fixed entries, and the existing `when` already handles the unknown case well. For the same reason I don't wrap pass and reject in an enum: `lastApprovalOperate` is a non-private `Int?` and `sendApprovalOperateRequest` is called with a plain number, so an enum would mean converting back and forth or changing members that other code can reach. Two integer constants are enough.

The confirm wording turns on one question: is there more than one item in the list? Both click branches ask it separately. I move it into a private `getOkText`, which takes the wording for when another item follows and the wording for the last one. With two items, pass gives 通过并审批下一条 and reject gives 驳回并审批下一条. With one item they give 确认 and 驳回. The differing words stay at the call sites, where it is easy to see which button they belong to.

One temptation in those branches is to replace `videoApprovalInfoList?.get(currentPosition)?.name` with `mVideoApprovalInfo?.name`. For a valid position the two should agree. For a position outside the list, however, the present expression throws on the click, while the other would open a dialog with no subtitle. Whether that is better is a separate question about behaviour, and I don't want it to slip in under a tidy-up, so the expression stays.

Callers should notice nothing. The approval list fragment opens this screen through `intentStart`, whose signature and extras keep their meaning, and an existing job test looks at whether this activity is on top of its host. The non-private functions in these places keep their names and parameters, and all the new helpers and constants are private to the class.

A test worth having would pin down the behaviour that the merged code now shares: a pass in the middle of a list, a pass on the last position that wraps to the first item, and a pass on the only item that closes the screen. It should also check that pass and reject each raise their own event and never the other's, that the confirm text switches between one item and two, and that positions of -1 and the list size open without an exception. The tag needs a check for each of the three types plus one unknown type. I expect all of these to hold on the present code as well, which is the point of writing them for a refactor.

@@ -86,44 +86,37 @@
 
     @Suppress("UNCHECKED_CAST")
     fun initData(intent: Intent?) {
-        // The keys must match intentStart. If the extra is missing, the list is null,
-        // getCurrentVideoInfo returns null and showDetailData renders empty fields.
+        // If the extra is missing, the list is null, getCurrentVideoInfo returns null and
+        // showDetailData renders empty fields.
         videoApprovalInfoList =
-            intent?.getSerializableExtra("INTENT_DATA_KEY") as ArrayList<VideoApprovalInfo>?
-        currentPosition = intent?.getIntExtra("POSITION_KEY", 0) ?: 0
+            intent?.getSerializableExtra(INTENT_DATA_KEY) as ArrayList<VideoApprovalInfo>?
+        currentPosition = intent?.getIntExtra(POSITION_KEY, 0) ?: 0
         mVideoApprovalInfo = getCurrentVideoInfo()
         showDetailData()
     }
 
     fun getCurrentVideoInfo(): VideoApprovalInfo? {
-        val videoApprovalInfoListSize = videoApprovalInfoList?.size ?: 0
-        var videoApprovalInfo: VideoApprovalInfo? = null
         // Bounds are checked instead of trusting the extra. For example, with size 3 a position of
         // 3 or -1 yields null rather than throwing.
-        if (videoApprovalInfoListSize > 0 && currentPosition < videoApprovalInfoListSize && currentPosition >= 0) {
-            videoApprovalInfo = videoApprovalInfoList?.get(currentPosition)
-        }
-        return videoApprovalInfo
+        return videoApprovalInfoList?.getOrNull(currentPosition)
     }
 
     fun approvalOperateSuccess() {
-        // 5 = approved, 6 = rejected
-        if (lastApprovalOperate != null && lastApprovalOperate == 5) {
-            ToastUtils.show("审批通过成功")
-            LiveDataBus.sendMulti("APPROVE_DIGITAL_APPLY_SUCCESS")
-        }
-        if (lastApprovalOperate != null && lastApprovalOperate == 6) {
-            ToastUtils.show("审批驳回成功")
-            LiveDataBus.sendMulti("REJECT_DIGITAL_APPLY_SUCCESS")
+        when (lastApprovalOperate) {
+            OPERATE_PASS -> {
+                ToastUtils.show("审批通过成功")
+                LiveDataBus.sendMulti("APPROVE_DIGITAL_APPLY_SUCCESS")
+            }
+            OPERATE_REJECT -> {
+                ToastUtils.show("审批驳回成功")
+                LiveDataBus.sendMulti("REJECT_DIGITAL_APPLY_SUCCESS")
+            }
         }
 
         // For example, [A,B,C] at position 1 becomes [A,C], so index 1 now holds C.
         videoApprovalInfoList?.removeAt(currentPosition)
-        // When the list becomes empty, getNextVideoInfo also returns null, so the method returns
-        // below without rendering.
-        if (videoApprovalInfoList != null && videoApprovalInfoList?.size == 0) {
-            finish()
-        }
+        // When the list becomes empty, getNextVideoInfo returns null and the screen closes below
+        // without rendering.
         // Wraps at the end. For example, at position 2 in [A,B,C], removal leaves [A,B]; since 2
         // >= 2, the position resets to 0 and A is shown.
         mVideoApprovalInfo = getNextVideoInfo()
@@ -136,14 +129,12 @@
 
     fun getNextVideoInfo(): VideoApprovalInfo? {
         val videoApprovalInfoListSize = videoApprovalInfoList?.size ?: 0
-        if (videoApprovalInfoListSize <= 0 || currentPosition < 0) {
-            return null
-        }
         // wrap around to the first item once the end of the list is passed
-        if (currentPosition >= videoApprovalInfoListSize) {
+        if (videoApprovalInfoListSize > 0 && currentPosition >= videoApprovalInfoListSize) {
             currentPosition = 0
         }
-        return videoApprovalInfoList?.get(currentPosition)
+        // a missing or empty list and a negative position all give null here
+        return getCurrentVideoInfo()
     }
 
     fun subscribeUi() {
@@ -197,25 +188,34 @@
         // with its layout defaults.
         val mTvOne = ViewUtils.getViewByLayout(this, R.layout.video_title_label) as TextView
         when (mVideoApprovalInfo?.materialType) {
-            1 -> {
-                mTvOne.text = "带货"
-                mTvOne.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF))
-                mTvOne.background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_e7f0ff_radius_8)
-            }
-            2 -> {
-                mTvOne.text = "流量"
-                mTvOne.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_00B42A))
-                mTvOne.background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_e6f7ea_radius_8)
-            }
-            3 -> {
-                mTvOne.text = "音频"
-                mTvOne.setTextColor(ResUtils.getColorRes(com.soltador.lib.common.R.color.color_860CFF))
-                mTvOne.background = ResUtils.getDrawableRes(com.soltador.lib.common.R.drawable.shape_fbf5ff_radius_8)
-            }
+            1 -> setTagStyle(
+                mTvOne,
+                "带货",
+                com.soltador.lib.common.R.color.color_0091FF,
+                com.soltador.lib.common.R.drawable.shape_e7f0ff_radius_8
+            )
+            2 -> setTagStyle(
+                mTvOne,
+                "流量",
+                com.soltador.lib.common.R.color.color_00B42A,
+                com.soltador.lib.common.R.drawable.shape_e6f7ea_radius_8
+            )
+            3 -> setTagStyle(
+                mTvOne,
+                "音频",
+                com.soltador.lib.common.R.color.color_860CFF,
+                com.soltador.lib.common.R.drawable.shape_fbf5ff_radius_8
+            )
         }
         mTagList.add(mTvOne)
         // The tag is drawn as an image span in front of the video name.
         mTvVideoName.text = SpannableUtil.getImageSpanSpannable(mTagList, mVideoApprovalInfo?.name)
+    }
+
+    private fun setTagStyle(tag: TextView, label: String, colorRes: Int, backgroundRes: Int) {
+        tag.text = label
+        tag.setTextColor(ResUtils.getColorRes(colorRes))
+        tag.background = ResUtils.getDrawableRes(backgroundRes)
     }
 
     fun sendApprovalOperateRequest(operate: Int, reason: String?) {
@@ -237,20 +237,23 @@
                 finish()
             }
             R.id.mTvPass -> {
-                // The confirm text mentions moving to the next item only when more than one item
-                // remains.
-                val mTvPassText = if ((videoApprovalInfoList?.size
-                        ?: 0) > 1
-                ) "通过并审批下一条" else "确认"
-                showDigitalManPassTipDlg(videoApprovalInfoList?.get(currentPosition)?.name, mTvPassText)
+                showDigitalManPassTipDlg(
+                    videoApprovalInfoList?.get(currentPosition)?.name,
+                    getOkText("通过并审批下一条", "确认")
+                )
             }
             R.id.mTvReject -> {
-                val mTvRejectText = if ((videoApprovalInfoList?.size
-                        ?: 0) > 1
-                ) "驳回并审批下一条" else "驳回"
-                showDigitalManRejectTipDlg(videoApprovalInfoList?.get(currentPosition)?.name, mTvRejectText)
-            }
-        }
+                showDigitalManRejectTipDlg(
+                    videoApprovalInfoList?.get(currentPosition)?.name,
+                    getOkText("驳回并审批下一条", "驳回")
+                )
+            }
+        }
+    }
+
+    // The confirm text mentions moving to the next item only when more than one item remains.
+    private fun getOkText(nextText: String, lastText: String): String {
+        return if ((videoApprovalInfoList?.size ?: 0) > 1) nextText else lastText
     }
 
     fun showDigitalManPassTipDlg(videoName: String?, txtOkText: String?) {
@@ -260,7 +263,7 @@
             mOnDigitalManPassListener = object : OnDigitalManPassListener {
                 override fun OnDigitalManPass() {
                     // Status 5 is sent with no opinion.
-                    sendApprovalOperateRequest(5, null)
+                    sendApprovalOperateRequest(OPERATE_PASS, null)
                 }
             }
         }.show()
@@ -273,7 +276,7 @@
             mOnDigitalManRejectListener = object : OnDigitalManRejectListener {
                 override fun OnDigitalManReject(reason: String?) {
                     // Status 6 carries the reason entered in the reject dialog.
-                    sendApprovalOperateRequest(6, reason)
+                    sendApprovalOperateRequest(OPERATE_REJECT, reason)
                 }
             }
         }.show()
@@ -303,6 +306,14 @@
     }
 
     companion object {
+        // Approval status values: 5 = approved, 6 = rejected
+        private const val OPERATE_PASS = 5
+        private const val OPERATE_REJECT = 6
+
+        // Intent extras written by intentStart and read by initData
+        private const val INTENT_DATA_KEY = "INTENT_DATA_KEY"
+        private const val POSITION_KEY = "POSITION_KEY"
+
         /**
          * The list is passed as a Serializable extra, and position selects the item shown first.
          */
@@ -312,8 +323,8 @@
             position: Int
         ) {
             val intent = Intent(activity, DigitalManWaitReviewDetailActivity::class.java).apply {
-                this.putExtra("INTENT_DATA_KEY", datas)
-                this.putExtra("POSITION_KEY", position)
+                this.putExtra(INTENT_DATA_KEY, datas)
+                this.putExtra(POSITION_KEY, position)
             }
             activity.startActivity(intent)
         }
